The shared history repository lookup asks for the current instance again after it has already checked or created it. If the instance is cleared or replaced in between, the caller can get a different result, or none. A call should return exactly the repository it found or built, with simpler logic.

Companion.getInstance tests BrowserRepository.getInstance() for null once outside the lock and once inside it, and then calls it a third time to obtain the value it returns. The earlier answers are discarded, so that last read has to be passed through Intrinsics.OooO0OO, probably a null assertion, before it goes out. Nothing ties the value that passed the check to the value returned, and the last read happens outside the synchronized block.

I want one local, repository, to carry the value through the method. It takes the first read, is refreshed under the lock, and is assigned the new object when one has to be built. At the end it cannot be null, so both the extra read and the assertion lose their purpose. I considered moving the construction into a helper, but that leaves the repeated reads in place. The double check itself stays, because two threads racing on the first call still need it, and so does setting up the database from the application context.

Take a shared instance A, with another thread calling setInstance(null) just after the first check. Today the method skips creation, reads null at the end and hands null to Intrinsics.OooO0OO; with the local it returns A. On an ordinary first call with nothing set, both forms build one repository, store it and return it, but the reads drop from three to two. Once A is set and left alone, they drop from two to one.

The one difference a caller could notice is in that race: a replacement stored midway is no longer picked up by a call that already holds a repository. Whether other code really clears or replaces the instance still has to be checked. WebConfig simply returns the result of this method, and the signature does not change. A test should pin down that repeated calls return the same object, and that concurrent first calls agree on one. I also want the method comment to state the guarantee about the returned value.

@@ -94,24 +94,28 @@
          * The instance is checked twice, once without the lock and again inside it, so two threads
          * racing on the first call still build only one repository. The database is opened with
          * the application context rather than the context passed in.
+         *
+         * The repository returned is the one this call found or built, even if the shared
+         * instance is replaced or cleared in the meantime.
          */
         public final BrowserRepository getInstance(Context context) {
             Intrinsics.OooO0o(context, "context");
-            if (BrowserRepository.getInstance() == null) {
+            BrowserRepository repository = BrowserRepository.getInstance();
+            if (repository == null) {
                 synchronized (BrowserRepository.getLock()) {
-                    if (BrowserRepository.getInstance() == null) {
+                    repository = BrowserRepository.getInstance();
+                    if (repository == null) {
                         BrowserDatabase.Companion companion = BrowserDatabase.Companion;
                         Context applicationContext = context.getApplicationContext();
                         Intrinsics.OooO0o0(applicationContext, "context.applicationContext");
                         HistoryDao historyDao = companion.getInstance(applicationContext).historyDao();
                         HistoryRepository3 repo = new HistoryRepository3(historyDao);
-                        BrowserRepository.setInstance(new BrowserRepository(repo, null));
+                        repository = new BrowserRepository(repo, null);
+                        BrowserRepository.setInstance(repository);
                     }
                 }
             }
-            BrowserRepository instance = BrowserRepository.getInstance();
-            Intrinsics.OooO0OO(instance);
-            return instance;
+            return repository;
         }
     }
 }
